The calculation and language buttons on the paneer screen repeat the same work in several places. Reading the three inputs and applying the yield formula appears twice, in the %Yield and paneer-quantity actions. Switching language and filling the title and tips appears three times, once each for Bengali, English and Hindi, with the long tip texts buried inside the click handling. A change to the formula, the input pairing or the language switch therefore has to be made in several places at once. Each step should exist only once, and everything users see should stay exactly as it is today.

Today onClick does everything inside one switch. Actions 0 and 1 each read milkQuantity from quantityEditText, fatPercent from rateEditText and snfPercent from priceEditText through TextUtils2.readDouble. Each then sets yieldPercent to (fatPercent + snfPercent)/5 + (fatPercent + snfPercent), and the expression is spelled out in full both times. After that, action 0 passes "%Yield =" and the yield to TextUtils2.appendAndShow with labelTextView. Action 1 computes paneerQuantity as yieldPercent × milkQuantity / 100, writes "Paneer Qty, =" plus that value into unitTextView, and then calls showInterstitialAd.

Actions 2, 3 and 4 follow one pattern with different data. Each replaces appContext with util.LocaleHelper.localize(activity, code) for "bn", "en" or "hi" and calls getResources on it. Each then declares a title and a tips string as locals and sets them on resultText and summaryText.

The duplication is more than untidy, because it has already let the comments drift. In action 1 the comment under the yield line gives "30 × 200 / 100 = 60" as its example. That is the paneer quantity calculation, not the yield, and it sits on the wrong statement. The note that fatPercent must come from rateEditText and snfPercent from priceEditText appears only in action 0, although action 1 depends on the same pairing. Anyone who fixes the pairing or the formula in one branch can easily miss the other. The language branches have the same weakness, since any change to how the locale is applied has to be copied three times. Their tip texts also take up most of onClick, which hides the few lines that actually do something.

I will give each repeated step one home in the class. The first is a private readInputsAndYield method. It does the three reads and sets yieldPercent, and it carries the pairing note and the s/5 + s explanation. The second is a private showTips method that takes a language code, a title and a tips text. It sets appContext from localize, calls getResources, and sets resultText and summaryText in that order. The six strings move out of the switch into private static final constants, one title and one tips text per language, next to the fields. The switch then shows only what differs between branches: which language, which constants, and what each calculation action does with the yield.

I considered a smaller version that keeps the strings as locals and only swaps the localize and setText lines for a helper call. That would still leave most of the switch taken up by text. It would also make the branches look different from one another when they differ only in their data. Another option is a lookup table indexed by action number. That would fold three readable cases into arithmetic on the action value, and it would hide the plain link between button and language that the switch shows now. Named constants keep each case readable at a glance.

The helpers are private and the constants are private static final, so nothing outside the class can come to depend on them. The public fields action and activity, the constructor and onClick keep their shapes. The activity builds listeners with actions 0 to 7: Bengali, English and Hindi buttons with 2, 3 and 4, exit and title with 5 and 6, skip with 7, and the add and remove buttons with 0 and 1. Every one of those lands in the same branch as before and gets the same result.

Keeping behaviour exact means keeping the order of side effects. In readInputsAndYield the reads run in the same order, milk then fat then SNF. The yield expression is copied character for character, so floating-point results cannot shift through a regrouped sum. Action 1 still computes paneerQuantity after the helper returns, then sets the unit text, then requests the interstitial. The comment saying the ad comes only after the result is on screen therefore stays true. Action 0 still calls appendAndShow with the same builder text and view. In showTips the getResources call on the new context stays, even though its result is unused, because dropping it is not part of this task.

For example, take quantity 200, rate 10 and price 15. Under the present lines action 0 stores 200, 10 and 15, computes 25/5 + 25 = 30, and hands 30 to appendAndShow. Action 1 with the same inputs computes 30 and then 30 × 200 / 100 = 60, so the unit text reads "Paneer Qty, =60.0". With the helper both actions store exactly the same fields and produce the same 30 and the same "Paneer Qty, =60.0". The only difference is that the formula is written once. A quantity of 0 still gives a paneer quantity of 0.0 whatever the yield, as the kept comment says.

For the language side, a tap on the Bengali button today stores the "bn" context in appContext and puts the Bengali title and tips into the two views. Afterwards the call becomes showTips("bn", BN_TITLE, BN_TIPS), with the same strings and the same view order. A later tap on the English button replaces appContext and both texts, just as before. The constants must be copied exactly, including the " \n" line with its leading space in the Bengali text and the double space before রাখুন near its end. Otherwise the screen would change in ways that are hard to spot.

Several comments have to move or change so that none becomes false. The pairing note and the yield example go to readInputsAndYield. The misplaced paneer example moves under the paneerQuantity comment, where it describes the right line. The Bengali comment about the texts coming from literals now points at the constants. The notes about appContext lasting until another language is chosen go to showTips. The class comment gains a sentence saying each group shares one step. It still says the listener keeps no state of its own, and that stays true because static constants are not per-click state.

The default branch, actions 5 and 6, and the ordering note about return versus break are untouched. I insert showTips after onClick, using the MainActivity.class line, which occurs only once, to anchor it. I insert readInputsAndYield between the constructor and onClick.

A test should pin down that behaviour is unchanged rather than the new structure. For action 0 with inputs 200, 10 and 15, it should check that milkQuantity, fatPercent, snfPercent and yieldPercent equal 200, 10, 15 and 30. For action 1 it should check that paneerQuantity is 60 and the unit text is "Paneer Qty, =60.0", and that the interstitial request follows the setText. For actions 2, 3 and 4 it should check that resultText and summaryText hold the same strings as before for each language, and that appContext is replaced on each tap. A tap on a different language button afterwards should overwrite all three.

Nothing else in the program needs to change. No import is added, because the helpers use only TextUtils2, util.LocaleHelper and the activity, which the file already references in the same way.

@@ -3,7 +3,9 @@
  * what a click does. Actions 0 and 1 read three numbers from the activity's edit fields into its
  * fields, compute a yield from two of them, and show the yield or a quantity derived from it.
  * Actions 2 to 4 localize the activity's context to a language and fill two text views with a
- * title and a block of tips. Action 5, action 6 and any other value start another activity. The
+ * title and a block of tips, taken from constants held once per language. Each group shares one
+ * step, so the reads, the yield formula and the language switch are written once. Action 5,
+ * action 6 and any other value start another activity. The
  * listener keeps no state of its own: everything it reads or writes lives in the activity, so
  * those views and fields must exist before the first click.
  */
@@ -27,38 +29,65 @@
     public final int action;
     public final MainActivity22 activity;
 
+    // Titles and tips shown by actions 2 to 4, one pair per language. They are plain literals,
+    // not resources.
+    private static final String BN_TITLE = "পনীর বানানোর টিপস";
+
+    private static final String BN_TIPS = "পনির তৈরির জন্য সাইট্রিক অ্যাসিড এবং ল্যাকটিক অ্যাসিড ছাড়া কোনো সংযোজন অনুমোদিত নয় যা কোঅ্যাগুল্যান্ট হিসাবে ব্যবহার করা হয়। Yield বাড়ানোর জন্য, আপনাকে আরও Moisture ধরে রাখতে হবে যা আইনত 70% পর্যন্ত হতে পারে, কিন্তু কার্যত 54-56% এর বেশি নয়।\n" +
+            " \n" +
+            "উৎপাদনের সময় নিম্নলিখিত বিষয়গুলির যত্ন নিন:- \n" +
+            "\n" +
+            "তাজা কাঁচা দুধ পছন্দনীয়, পাস্তুরিত দুধ ব্যবহার করা এড়িয়ে চলুন। উৎপাদনের সময় দুধ পাস্তুরিত হয়(10 মিনিটের জন্য 90 সেন্টিগ্রেড এবং জমাট বাঁধার সময় 80-82 সেন্টিগ্রেডে ঠাণ্ডা হয়)। কেসিন ও ফ্যাট অনুপাত 0.8 বা এর কাছাকাছি বজায় রাখুন। কোঅ্যাগুল্যান্ট ডাইলিউট করে ব্যবহার করুন। পনিরের ভর দৃঢ়তার জন্য ক্যালসিয়াম ক্লোরাইড যোগ করা যেতে পারে। জমাট বাঁধার তাপমাত্রা কম হওয়া উচিত (80-82 সেঃ)। কোঅ্যাগুল্যান্ট ধীরে ধীরে যোগ করা উচিত এবং দুধকে ধীরে ধীরে এবং ক্রমাগত আন্দোলিত করা উচিত। প্রেস দেওয়ার সময় প্রেসার দীর্ঘ সময়ের জন্য কম হওয়া উচিত। প্রেসিং পরে 3 ঘন্টার জন্য ঠাণ্ডা জলে (0-4 সেন্টিগ্রেড) পনির  রাখুন। আগের দিনের whey/পনীর জল জমাট বাঁধা হিসেবেও ব্যবহার করা যেতে পারে।\n";
+
+    private static final String EN_TITLE = "Tips of Paneer making";
+
+    private static final String EN_TIPS = "For paneer making no additive is allowed except citric acid and lactic acid which are to be used as coagulant. To increase the yield, you need to retain more moisture which legally can be as high as 70%, but does not go beyond 54-56% practically. \n" +
+            "\n" +
+            "Take care of following points during manufacturing:-\n" +
+            "\n" +
+            "Fresh raw milk is preferable, avoid using Pasteurised milk. Milk gets pasteurised during manufacturing (90 C for 10 mins and cooled to 80-82 C during coagulation). Maintain Casein to Fat ratio at 0.8 or closer to this. Coagulant should be diluted. Calcium chloride may be added for firmness of paneer mass. Temperature of coagulation should be low (80-82 C). Coagulant should be added slowly and Milk should be gently and continuously agitated. Pressure during pressing should be low for a longer time. After pressing keep paneer mass into chilled water (0-4 C) for 3 hrs. Previous day's whey can also be used as coagulant.\n";
+
+    private static final String HI_TITLE = "पनीर बनाने की युक्तियाँ";
+
+    private static final String HI_TIPS = "पनीर बनाने के लिए साइट्रिक एसिड और लैक्टिक एसिड को छोड़कर किसी भी अतिरिक्त पदार्थ की अनुमति नहीं है, जिनका उपयोग कौयगुलांट के रूप में किया जाना है। उपज बढ़ाने के लिए, आपको अधिक नमी बनाए रखने की आवश्यकता है जो कानूनी तौर पर 70% तक हो सकती है, लेकिन व्यावहारिक रूप से 54-56% से अधिक नहीं होती है। \n" +
+            "\n" +
+            "निर्माण के दौरान निम्नलिखित बातों का ध्यान रखें:- \n" +
+            "\n" +
+            "ताजा कच्चा दूध बेहतर है, पाश्चुरीकृत दूध का उपयोग करने से बचें। विनिर्माण के दौरान दूध को पास्चुरीकृत किया जाता है। (10 मिनट के लिए 90 डिग्री सेल्सियस और जमावट के दौरान 80-82 डिग्री सेल्सियस तक ठंडा किया जाता है) कैसिइन और वसा का अनुपात 0.8 या इसके करीब बनाए रखें। कौयगुलांट को पतला किया जाना चाहिए। पनीर द्रव्यमान की दृढ़ता के लिए कैल्शियम क्लोराइड जोड़ा जा सकता है। जमाव का तापमान कम (80-82 C) होना चाहिए। कौयगुलांट को धीरे-धीरे डालना चाहिए और दूध को धीरे-धीरे और लगातार हिलाना चाहिए। दबाने के दौरान दबाव लंबे समय तक कम रहना चाहिए। दबाने के बाद पनीर के द्रव्यमान को 3 घंटे के लिए ठंडे पानी (0-4 C) में रखें। पिछले दिन का whey/मट्ठा भी कौयगुलांट के रूप में उपयोग किया जा सकता है।\n";
+
     public ButtonClickListener(MainActivity22 m, int i) {
         this.action = i;
         this.activity = m;
+    }
+
+    // Reads milkQuantity, fatPercent and snfPercent from the activity's edit fields, overwriting
+    // whatever earlier clicks stored, and sets yieldPercent from them. fatPercent comes from
+    // rateEditText and snfPercent from priceEditText, so any change to the layout must keep this
+    // pairing.
+    private void readInputsAndYield() {
+        this.activity.milkQuantity = TextUtils2.readDouble(this.activity.quantityEditText);
+        this.activity.fatPercent = TextUtils2.readDouble(this.activity.rateEditText);
+        this.activity.snfPercent = TextUtils2.readDouble(this.activity.priceEditText);
+        // yieldPercent is s/5 + s, or 1.2 × s, where s = fatPercent + snfPercent. For example,
+        // 10 and 15 give 25/5 + 25 = 30. milkQuantity is read but takes no part in this sum.
+        this.activity.yieldPercent=((this.activity.fatPercent+ this.activity.snfPercent)/5+(this.activity.fatPercent+ this.activity.snfPercent));
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The three reads overwrite whatever earlier clicks stored in the activity.
-                // fatPercent comes from rateEditText and snfPercent from priceEditText, so any
-                // change to the layout must keep this pairing.
-                this.activity.milkQuantity = TextUtils2.readDouble(this.activity.quantityEditText);
-                this.activity.fatPercent = TextUtils2.readDouble(this.activity.rateEditText);
-                this.activity.snfPercent = TextUtils2.readDouble(this.activity.priceEditText);
-                // yieldPercent is s/5 + s, or 1.2 × s, where s = fatPercent + snfPercent. For
-                // example, 10 and 15 give 25/5 + 25 = 30. milkQuantity is read but takes no part in
-                // this sum.
-                this.activity.yieldPercent=((this.activity.fatPercent+ this.activity.snfPercent)/5+(this.activity.fatPercent+ this.activity.snfPercent));
+                readInputsAndYield();
                 // The label text and the yield go to TextUtils2 together with labelTextView, which
                 // receives the result.
                 TextUtils2.appendAndShow(new StringBuilder("%Yield ="), this.activity.yieldPercent, this.activity.labelTextView);
                 break;
             case 1:
-                this.activity.milkQuantity = TextUtils2.readDouble(this.activity.quantityEditText);
-                this.activity.fatPercent = TextUtils2.readDouble(this.activity.rateEditText);
-                this.activity.snfPercent = TextUtils2.readDouble(this.activity.priceEditText);
-                // yieldPercent is the yield of the values just read, as in action 0. For
-                // example, 30 × 200 / 100 = 60.
-                this.activity.yieldPercent=((this.activity.fatPercent+ this.activity.snfPercent)/5+(this.activity.fatPercent+ this.activity.snfPercent));
+                // Same reads and yield as action 0.
+                readInputsAndYield();
                 // paneerQuantity is yieldPercent percent of milkQuantity, so a milk quantity of 0
-                // gives 0 whatever the yield.
+                // gives 0 whatever the yield. For example, a yield of 30 and 200 of milk give
+                // 30 × 200 / 100 = 60.
                 this.activity.paneerQuantity = ((this.activity.yieldPercent * this.activity.milkQuantity)/ 100);
                 // Concatenating a double uses Java's default formatting, so 60 shows as "60.0" and
                 // fractions are not rounded.
@@ -68,52 +97,17 @@
                 this.activity.showInterstitialAd();
                 break;
             case 2:
-                // appContext is replaced with a context for Bengali and kept on the activity,
-                // where it stays until another language branch replaces it.
-                this.activity.appContext = util.LocaleHelper.localize(this.activity, "bn");
-                this.activity.appContext.getResources();
-
-                String bnTitle = "পনীর বানানোর টিপস";
-
-                String tips2 = "পনির তৈরির জন্য সাইট্রিক অ্যাসিড এবং ল্যাকটিক অ্যাসিড ছাড়া কোনো সংযোজন অনুমোদিত নয় যা কোঅ্যাগুল্যান্ট হিসাবে ব্যবহার করা হয়। Yield বাড়ানোর জন্য, আপনাকে আরও Moisture ধরে রাখতে হবে যা আইনত 70% পর্যন্ত হতে পারে, কিন্তু কার্যত 54-56% এর বেশি নয়।\n" +
-                        " \n" +
-                        "উৎপাদনের সময় নিম্নলিখিত বিষয়গুলির যত্ন নিন:- \n" +
-                        "\n" +
-                        "তাজা কাঁচা দুধ পছন্দনীয়, পাস্তুরিত দুধ ব্যবহার করা এড়িয়ে চলুন। উৎপাদনের সময় দুধ পাস্তুরিত হয়(10 মিনিটের জন্য 90 সেন্টিগ্রেড এবং জমাট বাঁধার সময় 80-82 সেন্টিগ্রেডে ঠাণ্ডা হয়)। কেসিন ও ফ্যাট অনুপাত 0.8 বা এর কাছাকাছি বজায় রাখুন। কোঅ্যাগুল্যান্ট ডাইলিউট করে ব্যবহার করুন। পনিরের ভর দৃঢ়তার জন্য ক্যালসিয়াম ক্লোরাইড যোগ করা যেতে পারে। জমাট বাঁধার তাপমাত্রা কম হওয়া উচিত (80-82 সেঃ)। কোঅ্যাগুল্যান্ট ধীরে ধীরে যোগ করা উচিত এবং দুধকে ধীরে ধীরে এবং ক্রমাগত আন্দোলিত করা উচিত। প্রেস দেওয়ার সময় প্রেসার দীর্ঘ সময়ের জন্য কম হওয়া উচিত। প্রেসিং পরে 3 ঘন্টার জন্য ঠাণ্ডা জলে (0-4 সেন্টিগ্রেড) পনির  রাখুন। আগের দিনের whey/পনীর জল জমাট বাঁধা হিসেবেও ব্যবহার করা যেতে পারে।\n";
-                // The title and tips come from the string literals above, not from resources, and
-                // they replace any earlier text in resultText and summaryText.
-                this.activity.resultText.setText(bnTitle);
-                this.activity.summaryText.setText(tips2);
+                // Bengali; the title and tips come from the constants above, not from resources.
+                showTips("bn", BN_TITLE, BN_TIPS);
                 break;
             case 3:
                 // Same steps as action 2, but for English; switching between actions 2, 3 and 4
                 // just replaces appContext and both texts each time.
-                this.activity.appContext = util.LocaleHelper.localize(this.activity, "en");
-                this.activity.appContext.getResources();
-
-                String enTitle = "Tips of Paneer making";
-
-                String tips = "For paneer making no additive is allowed except citric acid and lactic acid which are to be used as coagulant. To increase the yield, you need to retain more moisture which legally can be as high as 70%, but does not go beyond 54-56% practically. \n" +
-                        "\n" +
-                        "Take care of following points during manufacturing:-\n" +
-                        "\n" +
-                        "Fresh raw milk is preferable, avoid using Pasteurised milk. Milk gets pasteurised during manufacturing (90 C for 10 mins and cooled to 80-82 C during coagulation). Maintain Casein to Fat ratio at 0.8 or closer to this. Coagulant should be diluted. Calcium chloride may be added for firmness of paneer mass. Temperature of coagulation should be low (80-82 C). Coagulant should be added slowly and Milk should be gently and continuously agitated. Pressure during pressing should be low for a longer time. After pressing keep paneer mass into chilled water (0-4 C) for 3 hrs. Previous day's whey can also be used as coagulant.\n";
-                this.activity.resultText.setText(enTitle);
-                this.activity.summaryText.setText(tips);
+                showTips("en", EN_TITLE, EN_TIPS);
                 break;
             case 4:
                 // Same steps as action 2, for Hindi.
-                this.activity.appContext = util.LocaleHelper.localize(this.activity, "hi");
-                this.activity.appContext.getResources();
-
-                String hiTitle = "पनीर बनाने की युक्तियाँ";
-                String tips1 = "पनीर बनाने के लिए साइट्रिक एसिड और लैक्टिक एसिड को छोड़कर किसी भी अतिरिक्त पदार्थ की अनुमति नहीं है, जिनका उपयोग कौयगुलांट के रूप में किया जाना है। उपज बढ़ाने के लिए, आपको अधिक नमी बनाए रखने की आवश्यकता है जो कानूनी तौर पर 70% तक हो सकती है, लेकिन व्यावहारिक रूप से 54-56% से अधिक नहीं होती है। \n" +
-                        "\n" +
-                        "निर्माण के दौरान निम्नलिखित बातों का ध्यान रखें:- \n" +
-                        "\n" +
-                        "ताजा कच्चा दूध बेहतर है, पाश्चुरीकृत दूध का उपयोग करने से बचें। विनिर्माण के दौरान दूध को पास्चुरीकृत किया जाता है। (10 मिनट के लिए 90 डिग्री सेल्सियस और जमावट के दौरान 80-82 डिग्री सेल्सियस तक ठंडा किया जाता है) कैसिइन और वसा का अनुपात 0.8 या इसके करीब बनाए रखें। कौयगुलांट को पतला किया जाना चाहिए। पनीर द्रव्यमान की दृढ़ता के लिए कैल्शियम क्लोराइड जोड़ा जा सकता है। जमाव का तापमान कम (80-82 C) होना चाहिए। कौयगुलांट को धीरे-धीरे डालना चाहिए और दूध को धीरे-धीरे और लगातार हिलाना चाहिए। दबाने के दौरान दबाव लंबे समय तक कम रहना चाहिए। दबाने के बाद पनीर के द्रव्यमान को 3 घंटे के लिए ठंडे पानी (0-4 C) में रखें। पिछले दिन का whey/मट्ठा भी कौयगुलांट के रूप में उपयोग किया जा सकता है।\n";
-                this.activity.resultText.setText(hiTitle);
-                this.activity.summaryText.setText(tips1);
+                showTips("hi", HI_TITLE, HI_TIPS);
 
                 break;
             case 5:
@@ -130,4 +124,14 @@
                 return;
         }
     }
+
+    // Replaces appContext with a context for the given language and keeps it on the activity,
+    // where it stays until another language branch replaces it. The title and tips then replace
+    // any earlier text in resultText and summaryText.
+    private void showTips(String language, String title, String tips) {
+        this.activity.appContext = util.LocaleHelper.localize(this.activity, language);
+        this.activity.appContext.getResources();
+        this.activity.resultText.setText(title);
+        this.activity.summaryText.setText(tips);
+    }
 }
